Muting belongs to whichever player instance happens to exist. When the mediator gets a new view it builds a new player, and an earlier mute is forgotten, so sound can come back unasked. Nothing tells a screen whether playback is muted either.

Please make the mute choice last for the mediator's lifetime, including across destroy and a later setView. A choice made while no view is attached should not fail or go to a disposed player, but count for the next one. Screens should be able to read the mute state, observe its changes from the current value on, and flip it from a single control.

At present mute() and unmute() are one-line forwards to videoPlayer.mute(true) and videoPlayer.mute(false). The mediator keeps no trace of either call. The only holder of the choice is the player object itself, and this class does not expose it. A screen with a speaker icon has to keep its own boolean and hope that it matches the player.

That matters because the player is not permanent. setupPlayer assigns videoPlayer from playerContextWrapper.buildNewPlayer() and then wraps that exact instance in the playhead and delegates manager. Nothing there carries a setting over from the previous player. The destroy comment also says the container stays reusable for a later setView, so destroying and attaching again is an expected sequence. ClipsFragment already calls destroy on its mediator, and PlayerMediatorWrapperView checks hasView on its own, so views coming and going is ordinary for this class.

Take a concrete sequence: setView, mute(), destroy(), setView. Under the present lines the first player receives mute(true), and the second receives no mute call at all, so it probably starts with sound. Under the new lines isMuted is true after the second step, destroy leaves it alone, and setupPlayer calls mute(true) on the second player straight after building it. Nobody has to remember to ask again.

The second gap is timing. The file header says setView must run first, since that is what creates the player. A feed that wants to start silently would naturally call mute() beforehand, and today that reaches for a videoPlayer that has not been created and probably throws. I want the call to store the choice instead. With the new lines, mute() before any setView leaves isMuted at true without touching a player, and the first player built gets mute(true).

To decide whether there is a player worth talking to, I use hasView(). From the way the class is laid out it is probably true only between setView and destroy, which is the span I need; that is worth confirming. I prefer it to checking whether the lateinit property is initialised, because after destroy the property still holds a player that has been disposed. An initialisation check would send the call there, while hasView() lets it wait for the replacement. Skipping that call loses nothing, because destroy disposes the player anyway.

For the state itself I follow the pattern the class already uses for playback state: a private BehaviorSubject, a public Observable and a property with a private setter. The difference is that this subject begins with false through createDefault, because not muted is a real answer from the start, and a button can draw itself as soon as it subscribes. I put distinctUntilChanged on the public side, so calling mute() twice gives observers one true rather than two. The player still receives both calls while a view is attached, as it does now.

I considered storing the choice in each screen and having it call mute() after every setView. That would work without touching this class, but every caller would have to know that setView swaps the player, which is precisely the detail the mediator exists to hide. Asking the player for its mute state is no better: the state would still vanish with the instance, and I cannot assume from these lines that the player offers such a query.

In setupPlayer I hand the choice over only when isMuted is true. An unconditional videoPlayer.mute(isMuted) would be two lines shorter, but it would also send mute(false) to every new player in the common case, a call that is not made today. With the condition, a caller who never mutes sees the same calls on a new player as before. I do it immediately after construction so that nothing later in the setup can run against a player with the wrong setting.

Flipping gets its own small function, which passes the opposite of isMuted through the same private helper as mute() and unmute(). The helper is named applyMute, because a function called setMuted would clash on the JVM with the generated setter of isMuted. It calls the player first and records the value second, so if the player throws, observers are not told about a change that did not happen. The header and the destroy comment need a matching word, since mute and unmute become valid before setView and the choice outlives destroy.

Tests should pin down the handover: mute, destroy, setView, then expect mute(true) on the second player; and the same sequence ending with unmute() before the second setView, expecting no mute call on the new player. A mute() before the first setView should not throw and should reach the first player. For the observable, a subscriber that joins at the start and then sees mute(), mute(), unmute() should receive false, true, false, and one that joins after a mute should receive true first.

@@ -1,7 +1,8 @@
 /*
  * Coordinates one video player with its view, poster, error presenter, time tracker, analytics
- * delegate, cast state and accessibility trackers, and exposes the current item and playback state
- * as observables. setView must run first: it builds the view, creates the player through
+ * delegate, cast state and accessibility trackers, and exposes the current item, playback state and
+ * mute state as observables. setView must run first, and only the mute choice may be made before
+ * it: it builds the view, creates the player through
  * setupPlayer, registers the delegates and subscribes to TV-provider status. initVideo then stores
  * an item and prepares the poster without starting playback, and play checks authorization,
  * activates the player and calls prefetchVideo, which enqueues and advances the prepared content.
@@ -135,6 +136,25 @@
         private set
 
     /**
+     * Starts with false, so subscribers receive the current mute state at once, even before the
+     * first call to mute.
+     */
+    private val mutedSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    /**
+     * Emits real changes only; muting an already muted mediator is not reported again.
+     */
+    val mutedObservable: Observable<Boolean> = mutedSubject.distinctUntilChanged()
+    /**
+     * The last mute choice. It belongs to the mediator and not to one player instance, so
+     * setupPlayer can hand it over to every new player.
+     */
+    var isMuted = false
+        private set(value) {
+            field = value
+            mutedSubject.onNext(value)
+        }
+
+    /**
      * Prefers the live position from the player and falls back to the item's stored playhead when
      * the player returns null.
      */
@@ -249,6 +269,10 @@
     private fun setupPlayer() {
         hideWatchNowEpisodeButton()
         videoPlayer = playerContextWrapper.buildNewPlayer()
+        // The new instance knows nothing of an earlier mute, so the choice is repeated here.
+        if (isMuted) {
+            videoPlayer.mute(true)
+        }
 
         videoPlayerPlayhead = VideoPlayerPlayhead(videoPlayer)
         delegatesManager = PlayerDelegatesManagerImpl(videoPlayer, playerContextWrapper)
@@ -450,7 +474,8 @@
 
     /**
      * compositeDisposable.clear disposes the player, presenter, delegates and all subscriptions
-     * but leaves the container reusable, so a later setView can add to it again.
+     * but leaves the container reusable, so a later setView can add to it again. The mute choice is
+     * kept on purpose and applies to the player which that setView builds.
      */
     fun destroy() {
         destroyAccessibilityTrackers()
@@ -802,9 +827,31 @@
 
     fun moveFocusToControlsContainer() = view.moveFocusToControlsContainer()
 
-    fun mute() = videoPlayer.mute(true)
-
-    fun unmute() = videoPlayer.mute(false)
+    /**
+     * May be called without a view; the choice then applies to the next player.
+     */
+    fun mute() = applyMute(true)
+
+    /**
+     * May be called without a view, like mute.
+     */
+    fun unmute() = applyMute(false)
+
+    /**
+     * Flips the last choice, for screens with a single mute button.
+     */
+    fun toggleMute() = applyMute(!isMuted)
+
+    /**
+     * Without a view the player is either not built yet or already disposed, so the choice is only
+     * stored. The player is told first, so observers hear of the change after it took effect.
+     */
+    private fun applyMute(muted: Boolean) {
+        if (hasView()) {
+            videoPlayer.mute(muted)
+        }
+        isMuted = muted
+    }
 
     fun initPoster(posterUrl: String) = posterManager.init(posterUrl)
 
